A search typed into the order list only filters the status currently on screen. Switching to another status tab shows every order of that status again, although the search text is still in effect. Switching status should keep the current search applied.

Today the String search handler lower-cases the text and walks the current status's map from orderCache. It keeps items whose table_sn or table_name contains the text, then hands that list to the adapter. Nothing remembers the text afterwards. The OrderStatusBean handler only swaps this.status and passes every value of the new status's map to adapter.setItems. Suppose I search "a1" on the NEW tab and then switch to RECEIVED. Today RECEIVED lists all of its tables, including one with table_sn "B7". After the change, only tables matching "a1", such as "A12", stay in the list.

I want to store the lower-cased keyword in a field, null until the first search. I also want one private filter method that both handlers use, so the matching rule lives in one place. The alternative is to copy the contains checks into the status handler, but that would let the two drift apart. I keep the scope to status switches only. Full lists, pushed updates, deletes and moves still call setItems with the whole map, as the doc comment already says. Filtering those too would touch every refill site and change what users see after a server push. I am not taking that on here, and the comment will say so explicitly.

For edge cases, before any search the keyword is null, so the filter keeps every item and the status switch shows the same orders as now. The difference is that the adapter receives a fresh list rather than the map's values() view. Every cache change already calls setItems again, so that should not matter. An empty search stores an empty keyword, which contains() matches everywhere, so clearing the search box still restores the full list, both now and on later switches. Matching stays case-insensitive: the keyword is lower-cased once when stored, and each field is lower-cased when compared.

A test should search "a1" and switch status. It should check that only matching tables appear, and that a following empty search followed by a switch shows every order again.

@@ -61,6 +61,11 @@
      */
     private OrderStatusBean status;
     /**
+     * Lower-cased text of the last search event, or null before any search; status switches filter
+     * the newly shown map with it.
+     */
+    private String searchKeyword;
+    /**
      * Not created here but taken from the parent in onAttach, so every onEvent handler needs the
      * fragment to be attached first.
      */
@@ -186,25 +191,31 @@
 
     /**
      * Filters only the current status's map, case-insensitively against table_sn or table_name; a
-     * search of "a1" keeps a table whose table_sn is "A12". The cache itself is untouched, so the
-     * next refill shows every order again.
+     * search of "a1" keeps a table whose table_sn is "A12". The keyword is remembered, so switching
+     * to another status shows that status filtered the same way. The cache itself is untouched, so
+     * other refills show every order again.
      */
     public void onEvent(String search) {
-        List<ClientOrderListItem> orders = new ArrayList<ClientOrderListItem>();
+        searchKeyword = search.toLowerCase();
         ArrayMap<Long, ClientOrderListItem> allOrders = orderCache.getOrdersByStatus(status.id);
-        String keyword = search.toLowerCase();
-        for (ClientOrderListItem item : allOrders.values()) {
-            if (item.table_sn.toLowerCase().contains(keyword) || item.table_name.toLowerCase().contains(keyword)) {
-                orders.add(item);
-            }
-        }
-        adapter.setItems(orders);
+        adapter.setItems(filterOrders(allOrders));
     }
 
     public void onEvent(OrderStatusBean status) {
         this.status = status;
         ArrayMap<Long, ClientOrderListItem> orders = orderCache.getOrdersByStatus(this.status.id);
-        adapter.setItems(orders.values());
+        adapter.setItems(filterOrders(orders));
+    }
+
+    private List<ClientOrderListItem> filterOrders(ArrayMap<Long, ClientOrderListItem> allOrders) {
+        List<ClientOrderListItem> orders = new ArrayList<ClientOrderListItem>();
+        for (ClientOrderListItem item : allOrders.values()) {
+            if (searchKeyword == null || item.table_sn.toLowerCase().contains(searchKeyword)
+                    || item.table_name.toLowerCase().contains(searchKeyword)) {
+                orders.add(item);
+            }
+        }
+        return orders;
     }
 
     /**
